The ability wheel does not show which ability will be chosen. Confirming picks the slot whose direction from the centre is nearest the pointer, but the name only appears when the pointer sits right on a 16 by 16 icon, so most of the wheel gives no feedback. Clicks also ignore the small dead zone in the centre that confirming respects. A click there still changes the slot, and an empty ability list makes both paths fail. The wheel should mark the ability that a confirm or click would pick, and a centre click should only close.

The screen lays out its abilities on a circle of radius 50 around the screen centre. Slot i sits at i times 360/size degrees. Two paths then choose a slot. `confirmSelectionAndClose` calls `calculateHoveredSlot`, which converts the raw pointer position to screen units and measures the angle from the centre with `atan2`. It rounds that angle to the nearest multiple of the step and returns -1 inside a 10-unit dead zone. `method_25402` repeats the same angle mapping for clicks but has no dead zone. It sends whatever slot comes out and closes.

Rendering follows a third rule. The name is drawn only when `isMouseOverSlot` says the pointer is inside the icon's box, which runs from x to x+16 and y to y+16 inclusive. So the feedback the player sees and the choice the game makes rest on different geometry. The whole wedge of screen around an icon selects it, but only a 17 by 17 patch shows its name. Take a 960 by 540 screen with centre (480, 270) and four abilities. Slot 1 sits at 90 degrees, so its icon is drawn at (472, 312) and its box ends at y = 328. A pointer at (480, 330) is 60 units straight below the centre. The angle is 90 degrees, 90/90 rounds to 1, and confirming or clicking picks slot 1. Yet nothing is highlighted and no name is shown, because y = 330 is outside the box.

The click path has a second mismatch. A pointer at (485, 272) is about 5.4 units from the centre, inside the dead zone. Confirming there returns -1 and just closes. Clicking there computes atan2(2, 5), about 21.8 degrees, which rounds to slot 0 with four abilities. Slot 0 is sent to the server. A player who opens the wheel and clicks near the middle to back out silently switches technique.

Both paths also break on an empty list. With zero abilities the step is 360/0, which is infinite, and the angle divided by it is 0. The final `% numAbilities` is then an integer modulo by zero and throws. `calculateHoveredSlot` only reaches that line outside the dead zone. The click handler reaches it on every click. Whether an empty list can reach this screen depends on the code that opens it, and that probably still has to be checked. The screen should not crash either way.

The fix I want is one mapping from a screen point to a slot, used by all three places. I will pull the centre, dead-zone, angle and rounding logic out of `calculateHoveredSlot` into a private `slotAt(double, double)`. It returns -1 when there are no abilities or when the point is within the dead zone, and the nearest slot otherwise. `calculateHoveredSlot` keeps its window-to-screen conversion and passes the converted point on. The click handler passes the mouse coordinates it is given, which are already in screen units. Render passes its own `mouseX` and `mouseY`, also screen units. With one function, the highlight, confirm and click cannot drift apart again.

I considered a smaller change: keep the separate paths and only widen the render hit box. That would still leave three copies of the angle arithmetic, and the click path would still lack the dead zone. Adding the dead zone to the click handler alone would also be a fourth copy of the same numbers. A shared helper is less code than the duplication it replaces. I will also turn the dead-zone radius into a named constant, so the ring where nothing is picked has one definition.

For the visual marker, render computes the hovered slot once before the loop. It draws a translucent fill two pixels larger than the icon on every side, before the icon so the icon stays on top. The fill uses `method_25294`, the same call the background already makes with corner coordinates and an ARGB colour. The name label moves to the hovered slot. It keeps the existing position 10 pixels above the icon, the same font and colour, and the shadow.

Once the name follows the hovered slot, `isMouseOverSlot` has no caller. Keeping the box test as an extra condition would be mostly redundant. For a pointer inside a slot's box, the nearest angle is that same slot as long as the icons do not overlap, which at radius 50 holds for around a dozen abilities. With many more slots it could show no name at all. So I drop the box test and let the angular rule alone decide. The helper was private and is used nowhere else in the class, so dropping it affects no other code.

The click handler becomes: compute `slotAt`, send the slot only when it is not -1, close, and return true. It still reacts to any button, as today, since the task is about which slot is chosen, not which button chooses it. The network call is the same `sendChangeSlot(slot, false)` with the same arguments, so nothing the server sees changes in shape. Only the centre-click case now sends nothing.

In the example above, the pointer at (480, 330) still confirms slot 1 exactly as before. Slot 1's icon now also gets the frame and its name above it. The pointer at (485, 272) now returns -1 for both confirm and click, so neither sends anything and both just close. With an empty list, render skips the loop as before. Confirm and click both see -1 and close without throwing.

There are edge cases in the angle rounding, and they stay as they are. A pointer at 350 degrees with four slots rounds to 4, which the modulo wraps to 0, and that comment moves with the logic. Exactly on the boundary between two slots, `Math.round` rounds half up, so 45 degrees with four slots goes to slot 1. The dead-zone check uses strict less-than, so a point exactly 10 units out still selects. I keep that comparison unchanged.

A test should pin the shared mapping. With four abilities and a 960 by 540 screen, (540, 270) gives 0, (480, 330) gives 1, (420, 270) gives 2 and (480, 210) gives 3. (485, 272) gives -1, and any point with an empty list gives -1. A click at the centre should close without a network send. A render at (480, 330) should highlight slot 1 and draw its name.

@@ -18,6 +18,11 @@
     private final PlayerCursedData data;
     private final List<TechniqueAbility> abilities;
 
+    // Pointers closer than this to the centre select no slot, for confirming and clicking alike.
+    private static final double DEAD_ZONE_RADIUS = 10;
+    // Translucent frame drawn behind the slot the pointer currently points at.
+    private static final int HIGHLIGHT_COLOR = 0x66FFFFFF;
+
     public AbilitySelectionScreen(PlayerCursedData data, List<TechniqueAbility> abilities) {
         super(class_2561.method_43470("Seleccion de Técnica"));
         this.data = data;
@@ -29,6 +34,8 @@
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
         int radius = 50;
+        // The slot the pointer's direction points at is the one a confirm or a click would choose.
+        int hoveredSlot = slotAt(mouseX, mouseY);
 
         for (int i = 0; i < abilities.size(); i++) {
             double angle = Math.toRadians((360.0 / abilities.size()) * i);
@@ -36,19 +43,59 @@
             int x = centerX + (int) (Math.cos(angle) * radius) - 8;
             int y = centerY + (int) (Math.sin(angle) * radius) - 8;
 
+            if (i == hoveredSlot) {
+                // Drawn before the icon so it stays behind it, with 2 pixels of margin on each side.
+                context.method_25294(x - 2, y - 2, x + 18, y + 18, HIGHLIGHT_COLOR);
+            }
+
             // Se especifican ancho y alto de textura.
             context.method_25290(AbilityIcons.texture(abilities.get(i)), x, y, 0, 0, 16, 16, 16, 16);
 
-            if(isMouseOverSlot(mouseX, mouseY, x, y)) {
+            if (i == hoveredSlot) {
                 context.method_51433(this.field_22793, abilities.get(i).getName(), x, y - 10, 0xFFFFFF, true);
             }
         }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
-    private boolean isMouseOverSlot(int mx, int my, int sx, int sy) {
-        // Both bounds are inclusive, so the hit box is 17 pixels wide.
-        return mx >= sx && mx <= sx + 16 && my >= sy && my <= sy + 16;
+    /**
+     * Maps a point in screen coordinates to the slot whose direction from the centre is closest,
+     * or -1 inside the dead zone or when there are no abilities to choose from.
+     */
+    private int slotAt(double mouseX, double mouseY) {
+        int numAbilities = abilities.size();
+        if (numAbilities == 0) {
+            return -1;
+        }
+
+        int centerX = this.field_22789 / 2;
+        int centerY = this.field_22790 / 2;
+
+        double diffX = mouseX - centerX;
+        double diffY = mouseY - centerY;
+
+        // Si el mouse está muy cerca del centro, se considera "ningún slot".
+        if (Math.sqrt(diffX * diffX + diffY * diffY) < DEAD_ZONE_RADIUS) {
+            // Within the dead zone no slot is chosen, so confirming or clicking there only closes
+            // the screen.
+            return -1;
+        }
+
+        // Calcula el ángulo del mouse respecto al centro, en grados.
+        double angle = Math.toDegrees(Math.atan2(diffY, diffX));
+        // atan2 returns -180 to 180; shifting negatives into 0 to 360 keeps the index
+        // non-negative.
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        // Rounding picks the nearest slot. With 4 slots and a step of 90, 100 degrees gives 1, and
+        // 350 gives 4, which the modulo wraps to 0.
+        // Calcula el ángulo de cada slot.
+        double angleStep = 360.0 / numAbilities;
+
+        // Calcula el índice del slot más cercano al ángulo del mouse.
+        return (int) Math.round(angle / angleStep) % numAbilities;
     }
 
     public void confirmSelectionAndClose() {
@@ -70,35 +117,7 @@
         // with width 960 gives 500.
         double mouseY = class_310.method_1551().field_1729.method_1604() * this.field_22790 / class_310.method_1551().method_22683().method_4507();
 
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-
-        double diffX = mouseX - centerX;
-        double diffY = mouseY - centerY;
-
-        // Si el mouse está muy cerca del centro, se considera "ningún slot".
-        if (Math.sqrt(diffX * diffX + diffY * diffY) < 10) {
-            // Within 10 units of centre no slot is chosen, so confirming there only closes the
-            // screen.
-            return -1;
-        }
-
-        // Calcula el ángulo del mouse respecto al centro, en grados.
-        double angle = Math.toDegrees(Math.atan2(diffY, diffX));
-        // atan2 returns -180 to 180; shifting negatives into 0 to 360 keeps the index
-        // non-negative.
-        if (angle < 0) {
-            angle += 360;
-        }
-
-        // Rounding picks the nearest slot. With 4 slots and a step of 90, 100 degrees gives 1, and
-        // 350 gives 4, which the modulo wraps to 0.
-        int numAbilities = abilities.size();
-        // Calcula el ángulo de cada slot.
-        double angleStep = 360.0 / numAbilities;
-
-        // Calcula el índice del slot más cercano al ángulo del mouse.
-        return (int) Math.round(angle / angleStep) % numAbilities;
+        return slotAt(mouseX, mouseY);
     }
 
     @Override
@@ -111,22 +130,14 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // This uses the same angle mapping but has no dead zone, so any click with any button
-        // sends a slot and closes.
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-        double diffX = mouseX - centerX;
-        double diffY = mouseY - centerY;
-        double angle = Math.toDegrees(Math.atan2(diffY, diffX));
-        if (angle < 0) {
-            angle += 360;
-        }
-        int numAbilities = abilities.size();
-        double angleStep = 360.0 / numAbilities;
-        int selectedSlot = (int) Math.round(angle / angleStep) % numAbilities;
+        // Clicks with any button use the same mapping and dead zone as the highlight, so a click
+        // near the centre closes without changing the slot.
+        int selectedSlot = slotAt(mouseX, mouseY);
 
         // Enviamos la selección al servidor.
-        JjkClientNetworking.sendChangeSlot(selectedSlot, false);
+        if (selectedSlot != -1) {
+            JjkClientNetworking.sendChangeSlot(selectedSlot, false);
+        }
 
         // Cerramos la pantalla.
         this.method_25419();
